After new default instance preferences are set, reading the stored preferences straight away can still return the previous ones, or nothing if none were stored before. Two sets in quick succession can also leave the older preferences in the database, while the running app already uses the newer ones.

Any read of the stored defaults that starts after a set should return what was last set, for the suspending and the callback form alike. The stored row should always end on the most recent set. Setting must still return without waiting for the database.

setDefaultInstancePreferences does two things at different speeds. It launches a GlobalScope job that serializes the preferences and inserts the row, and it assigns the cache immediately. The function returns while the insert may not even have begun. That is deliberate, and the comment above the launch says so: the stored row may still hold the previous JSON for a while. The trouble is that not everything that reads the row takes this into account.

Both update methods do. Each joins pendingDefaultsWrite before asking the DAO for the entity. The two getDefaultPreferences overloads do not: they fetch the entity and parse whatever is there. Say the row holds preferences A and a caller sets B. If getDefaultPreferences reaches the DAO before the insert lands, it returns A today, although the cache already says B. With an empty table it returns null. Once it waits for the pending job, it returns B in both cases.

This matters in practice because InstancePreferencesUpdateUseCase both sets the defaults and returns the result of getDefaultPreferences under runBlocking. If the read follows the set there, as it probably does, the use case can hand its own caller the preferences it has just replaced. The result depends only on how quickly a background worker picks the job up.

There is a second gap in the write itself. Every call launches an independent job and overwrites pendingDefaultsWrite with it. Set B and then C, and two jobs run on worker threads with nothing ordering them. If C's insert goes first and B's second, the row ends on B while the cache holds C, and the mismatch probably only surfaces after a restart. The existing joins do not protect against this either, because they wait for C's job alone and B's may still be running. Waiting in the getters would inherit the same hole, so the ordering has to be fixed together with the reads.

The simplest way to order the writes is to let each job join the one it replaces. In the B then C case, C's job holds a reference to B's job, waits for it, and only then inserts. The row therefore ends on C. It also gives pendingDefaultsWrite a stronger meaning: joining the latest job now waits for all earlier ones too, which is exactly what a reader needs. I serialize before the join rather than after it, so that waiting for an earlier write does not widen the window in which a caller could still alter the object being saved.

Taking the previous job and publishing the new one has to be a single step. Otherwise two threads could both pick up the same predecessor and race again. A volatile field does not give me that, so I put both steps under a synchronized block on the companion. The cache assignment goes inside the same block, so that with two concurrent setters the cache and the row agree on which was last. Nothing in the block waits for the database; the join happens in the launched coroutine, so the setter still returns promptly.

I considered making the setter block until the insert is done. That would close both gaps, but it would put database time on whichever thread sets the preferences, and the present design clearly avoids that. Answering getDefaultPreferences from the cache is also tempting, but the cache can hold a copy changed by an update model, which is not what the stored defaults are. Waiting for the write keeps the method's meaning intact.

For the reads, I want the wait to live in one place. The suspending getDefaultPreferences gets the join, and the callback overload calls it from inside its existing GlobalScope coroutine, so the callback still runs on a worker thread. Both update methods currently repeat the join, the DAO lookup and the parse by hand; they can use the same function. They still receive a freshly parsed copy, and still get null when there is no row, so their early return behaves as before.

A few edge cases are worth checking. With no write pending, the join is skipped and reads behave as they do now. If an insert fails, join on that job returns normally, so a later write still proceeds and a reader gets whatever the row holds. Setting null still stores the JSON literal null, which parses back to null. The cost is that a read right after a set takes as long as the insert does, which is the point.

Tests should use a DAO whose insert can be held back. With A stored, set B, start both forms of getDefaultPreferences, and check that neither delivers until the insert is released and that both then give B. For ordering, hold B's insert, set C, and check that C's insert does not start before B's has finished and that the row ends on C. A last case should confirm that the setter returns while the insert is still held.

@@ -3,8 +3,8 @@
  * single JSON row in the instance table. Reads use the cached value when it is set; otherwise they
  * parse the stored JSON, and the current-preference getters cache that result.
  * setDefaultInstancePreferences writes the JSON in a background job and updates the cache at once,
- * and both update methods wait for that job before reading the row. initialize must run first,
- * because several paths use instance with !!.
+ * and every read of the row waits for that job first. Such writes land in call order. initialize
+ * must run first, because several paths use instance with !!.
  */
 package co.galtefen.alsma.data
 
@@ -58,6 +58,9 @@
 
         @JvmStatic
         suspend fun getDefaultPreferences(gson: Gson): InstancePreferences? {
+            // Until a pending default write has finished, the row may still hold the previous JSON
+            // or be missing altogether.
+            pendingDefaultsWrite?.join()
             val instanceDao = SynergySDK.getInstance().synergyDatabase.instanceDao()
             val instanceDbEntity = instanceDao.getInstanceEntity()
             return instanceDbEntity?.let {
@@ -72,17 +75,7 @@
         fun getDefaultPreferences(gson: Gson, result: (loggedInResponse: InstancePreferences?) -> Unit) {
             // The callback runs on a GlobalScope worker thread, not on the caller's thread.
             GlobalScope.launch {
-                val instanceDao = SynergySDK.getInstance().synergyDatabase.instanceDao()
-                val instanceDbEntity = instanceDao.getInstanceEntity()
-
-                result(
-                    instanceDbEntity?.let {
-                        gson.fromJson(
-                            it.rawResponse,
-                            InstancePreferences::class.java
-                        )
-                    }
-                )
+                result(getDefaultPreferences(gson))
             }
         }
 
@@ -156,12 +149,7 @@
             // interrupted while waiting.
             val mCurrentInstance =
                 kotlinx.coroutines.runBlocking {
-                    pendingDefaultsWrite?.join()
-                    val instanceDao = SynergySDK.getInstance().synergyDatabase.instanceDao()
-                    val entity = instanceDao.getInstanceEntity()
-                    entity?.rawResponse?.let {
-                        gson.fromJson(it, InstancePreferences::class.java)
-                    }
+                    getDefaultPreferences(gson)
                 }
 
             // With no stored row, the cache is left untouched.
@@ -181,13 +169,7 @@
 
         @JvmStatic
         suspend fun updateCurrentInstanceBlocking(gson: Gson, instancePreferences: InstancePreferences.InstancePreferencesUpdateModel?) {
-            pendingDefaultsWrite?.join()
-            val instanceDao = SynergySDK.getInstance().synergyDatabase.instanceDao()
-            val entity = instanceDao.getInstanceEntity()
-            val mCurrentInstance =
-                entity?.rawResponse?.let {
-                    gson.fromJson(it, InstancePreferences::class.java)
-                }
+            val mCurrentInstance = getDefaultPreferences(gson)
 
             if (mCurrentInstance == null) {
                 return
@@ -204,12 +186,19 @@
         fun setDefaultInstancePreferences(gson: Gson, instancePreferences: InstancePreferences?) {
             // The cache is set before this job completes, so cache readers see the new value at
             // once while the stored row may still hold the previous JSON.
-            pendingDefaultsWrite = GlobalScope.launch {
-                val instanceDao = SynergySDK.getInstance().synergyDatabase.instanceDao()
-                val rawResponse = gson.toJson(instancePreferences)
-                instanceDao.insertInstanceEntity(InstanceEntity(0, rawResponse))
-            }
-            instance?.mCurrentInstancePreferences = instancePreferences
+            // Each write waits for the one before it, so writes land in call order and joining the
+            // latest job waits for all of them. The lock keeps two callers from following the same
+            // job, and makes the cache and the row end on the same preferences.
+            synchronized(this) {
+                val previousWrite = pendingDefaultsWrite
+                pendingDefaultsWrite = GlobalScope.launch {
+                    val rawResponse = gson.toJson(instancePreferences)
+                    previousWrite?.join()
+                    val instanceDao = SynergySDK.getInstance().synergyDatabase.instanceDao()
+                    instanceDao.insertInstanceEntity(InstanceEntity(0, rawResponse))
+                }
+                instance?.mCurrentInstancePreferences = instancePreferences
+            }
         }
 
 
